The dispatcher's duration scale starts at 1 and only follows later changes reported by ValueAnimator. If animations are already scaled or switched off when the observer registers, the dispatcher keeps using 1 until the setting changes again. A failed registration is also remembered as if it had worked, and calling unregister when nothing is registered still reaches into ValueAnimator. All three cases should behave sensibly.

Today `register` builds a `DurationScaleChangeListener` and stores it in `this.listener` before it knows whether ValueAnimator accepted it. It then returns whatever `registerDurationScaleChangeListener` reports. Apart from the constructor setting it to 1.0f, the listener's `onChanged` is the only thing that ever writes `durationScale`, and it runs only when the setting changes. So the dispatcher begins at 1.0f and stays there until the user next touches the animator duration scale, however long that takes. With the system scale at 0.5 when `register` is called, `durationScale` stays 1.0f and animations run at full length. With animations switched off (scale 0), it also stays 1.0f. After the change, the same calls leave `durationScale` at 0.5f and 0.0f respectively, read from `ValueAnimator.getDurationScale()` right after registration succeeds.

I read the current value after registering rather than before. A change that lands in between is then either already reflected in the value I read or delivered to the listener afterwards. Reading first would leave a window where a change is lost. I considered seeding `durationScale` in the constructor instead. That would tie the dispatcher to ValueAnimator even when no observer is ever registered, and the file's header says the scale starts from 1. So the seed belongs with registration, and I update that header comment to say so.

The second gap is the failure path. If `registerDurationScaleChangeListener` returns false, `this.listener` is already non-null. Every later `register` call then takes the "already registered" branch and reports true, even though nothing is listening. I build the listener in a local variable and store it only after registration succeeds. A failure returns false and leaves the field null, so the next `register` tries again.

The third case is `unregister` with no listener. It currently passes null to `unregisterDurationScaleChangeListener`. ValueAnimator probably keeps its listeners behind weak references, so a null could match an entry whose listener has already been collected, and that removal has nothing to do with this observer. When the field is null, I return false without calling ValueAnimator. False is what a caller would expect from removing something that was never added. The existing behaviour of clearing the field after a real unregister stays as it is.

A test should register while the scale is 0.5 and check that `durationScale` is 0.5 immediately. It should check that a second `register` returns true without re-reading anything. It should call `unregister` twice and expect the second call to return false. If registration can be made to fail, it should also check that the next `register` attempts registration again rather than reporting success.

@@ -3,7 +3,8 @@
  * flag, the last frame time and the current animation duration scale. Its frame clock posts a
  * runnable to the thread's Choreographer and reports whether the caller is on the looper thread
  * the clock was created on. A duration-scale observer registers with ValueAnimator so the
- * dispatcher's scale follows changes to that setting, starting from 1.
+ * dispatcher's scale follows changes to that setting, starting from 1 and taking the setting in
+ * force once the observer registers.
  */
 package o;
 
@@ -84,6 +85,11 @@
         
         @Override
         public boolean unregister() {
+            if (this.listener == null) {
+                // Nothing is registered, so report that nothing was removed without asking
+                // ValueAnimator to remove a null listener.
+                return false;
+            }
             final boolean unregisterDurationScaleChangeListener = ValueAnimator.unregisterDurationScaleChangeListener(this.listener);
             // Cleared so that a later register call creates and registers a fresh listener.
             this.listener = null;
@@ -93,12 +99,20 @@
         @Override
         public boolean register() {
             if (this.listener == null) {
-                this.listener = new ValueAnimator.DurationScaleChangeListener() {
+                final ValueAnimator.DurationScaleChangeListener newListener = new ValueAnimator.DurationScaleChangeListener() {
                     public final void onChanged(final float durationScale) {
                         FrameCallbackDispatcher.this.durationScale = durationScale;
                     }
                 };
-                return ValueAnimator.registerDurationScaleChangeListener(this.listener);
+                if (!ValueAnimator.registerDurationScaleChangeListener(newListener)) {
+                    // Left unset so that a later register call tries again instead of reporting success.
+                    return false;
+                }
+                this.listener = newListener;
+                // The listener only hears about later changes, so take the setting in force now;
+                // otherwise the dispatcher keeps 1 until the setting next changes.
+                FrameCallbackDispatcher.this.durationScale = ValueAnimator.getDurationScale();
+                return true;
             }
             // A listener is already registered, so nothing new is added and success is reported.
             return true;
